The tests for sending changed settings when the car connects cover only two cases: every value changed, and a reset. Several situations the screen has to get right go unchecked. One is when only the ignition time changes and the pair code keeps its default. Another is when values are saved but never marked as changed. A third is when some other Bluetooth device connects before the car. The reset case also never checks that the changed flag is cleared. Each test also repeats the same broadcast-and-wait steps. The behaviour should be pinned down so that regressions in when settings are sent are caught.

Today the settings tests in MainActivityTest follow the same steps. They store values through PrefManager, call connect(), broadcast ACTION_ACL_CONNECTED for the car, idle 1100 ms, and compare sentToCar() with a bracketed string. changedSettingsGoToTheCarOnConnection does this twice: once with ignition time 1.5, pair code 654321 and the changed flag set, expecting "[Sett1][1.5][AT+PSWD=654321][Reset0]", and once more expecting "". aResetIsSentAndAsksForARestart does it once with only reset and the changed flag set, expecting "[Sett1][1.0][AT+PSWD=NNNNNN][Reset1]" and a restart dialog.

These cases leave real gaps. Sending settings is decided by three things: which device's link came up, whether the changed flag is set, and which values are stored. The tests vary only the stored values, and only in two combinations. Nothing checks that a connect broadcast from another device, such as a headset, sends nothing. The first test already shows that such a broadcast leaves AppState.connected alone, but nothing shows it leaves the pending settings alone. If the settings step forgot to check the device address, a headset connecting would use up the changed flag and send the bytes to the car's socket at the wrong moment. No test would notice.

Likewise, nothing checks that stored values without the changed flag stay on the phone. The second connection in the existing test comes close, but there the flag was cleared by the screen itself. The case where the user saved values that were never marked changed is different. That case is whether the screen keys off the flag at all, or off the values being non-default.

The third gap is mixing changed and default values in a normal, non-reset send. The reset test shows that unset values go out as 1.0 and NNNNNN, but always with Reset1. A case with only the ignition time changed pins down the defaults in the ordinary path. With ignition time 2.5 and nothing else set, the send should be "[Sett1][2.5][AT+PSWD=NNNNNN][Reset0]". The reset test also never checks that isSettingsChanged() is false afterwards. If the reset path forgot to clear it, every later connection would send a reset to the car again.

I want to add cases, not rewrite the behaviour, so the work is all in the test. The repeated three-line step of broadcast, idle(1100) and sentToCar() is worth turning into one private helper, now that it will be used seven times. The helper takes the device whose link comes up. That is the one option the new headset case needs: the same step with a different device. I call it sentOnConnectionOf, taking a BluetoothDevice and returning the String that reached the car. It uses only broadcast, idle and sentToCar, which the file already calls in exactly this way. It declares throws Exception like the tests that call it, so I make no assumption about what sentToCar may throw.

I could instead write a helper that also stores the preferences and calls connect(). I don't, because the existing comment says the values "are stored before start, so the connection finds them". That tells me the ordering matters, and each test should show it plainly. Keeping setup inline also lets the headset case set values, connect, and then fire two different broadcasts against one activity.

That same comment shapes what I won't test. It suggests the activity may read PrefManager when it starts rather than when the broadcast arrives. So a case that sets the changed flag after connect() and expects the next connection to send would rest on something the file does not show. I keep every preference write before connect() in the new cases. For stored values without the flag, I only assert that the car's connection sends "".

For the headset case I reuse device("66:55:44:33:22:11", "Headset") as the first test does. Before connect(), I store 1.5, 654321 and the changed flag. The headset connection should return "" and leave prefs.isSettingsChanged() true. A following car connection should return "[Sett1][1.5][AT+PSWD=654321][Reset0]" and clear the flag. Asserting the flag is still true after the headset broadcast is the key check. It separates "ignored the headset" from "consumed the settings and wrote nowhere".

Now two example inputs. With ignition time 2.5 and the changed flag set, the current file has no case at all. Under the new case, the car's connection gives "[Sett1][2.5][AT+PSWD=NNNNNN][Reset0]" and the flag reads false afterwards. With 1.5 and 654321 stored and the flag set, the current file's only path is the car's own broadcast, giving the full string. Under the new headset case, the headset's broadcast gives "" with the flag still true, and the car's broadcast then gives the same full string as today.

Rewriting the two existing tests to use the helper keeps every check they have. The strings they compare stay character for character, and the flag assertion in the first test stays. The comment before the first send still reads true, since the helper performs the broadcast and the 1100 ms wait. In the reset test I add assertFalse(prefs.isSettingsChanged()) after the send. I extend its comment to say the flag is cleared there too, so a reset goes out only once. This adds a check and drops none. It rests on the reset send going through the same path that clears the flag in the first test, which is probably so because both produce the one bracketed string.

The class comment at the top says the file covers "sending changed settings on connection". With the new cases, that becomes more precisely sending changed settings only when the car itself connects. I reword that sentence so the summary does not undersell what is checked, and reflow the three lines it spans.

Some edge cases I deliberately leave out. One is a send at less than 1100 ms, since the file does not say the delay is exactly that long. Another is the text of any Snackbar after the send, which no line here names. Float formatting is covered by analogy: 1.5 already appears as "1.5", so 2.5 as "2.5" follows the same rule and the same field.

What the new tests pin down, taken together: the car's address is the only trigger, the changed flag is the only gate, unset values fall back to 1.0 and NNNNNN without Reset1, and every successful send, reset or not, clears the flag. Each new test reads one thing at a time through the helper. A failure should then point straight at the rule that broke.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity against a car simulated by Robolectric's Bluetooth shadows. It covers the
  * link made at start and how ACL broadcasts update it, the buffer of bytes the car sends, the
- * command each held control writes, the immobilizer's battery rule, sending changed settings on
- * connection, language switching and the help overlay. setUp resets static AppState and bonds the
- * car before every test. connect goes through startMain, which waits for the link and drains the
+ * command each held control writes, the immobilizer's battery rule, sending changed settings only
+ * when the car itself connects, language switching and the help overlay. setUp resets static
+ * AppState and bonds the car before every test. connect goes through startMain, which waits for
+ * the link and drains the
  * socket, so each later sentToCar reads only what the test itself caused.
  */
 package com.evdalio.sibghat.smartcar;
@@ -254,6 +255,16 @@
         assertEquals("", sentToCar());
     }
 
+    /**
+     * Reports that the given device's link came up, waits 1100 ms, long enough for changed
+     * settings to go out, and returns what reached the car in that time.
+     */
+    private String sentOnConnectionOf(BluetoothDevice device) throws Exception {
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, device);
+        idle(1100);
+        return sentToCar();
+    }
+
     @Test
     public void changedSettingsGoToTheCarOnConnection() throws Exception {
         PrefManager prefs = new PrefManager(context());
@@ -266,15 +277,11 @@
         // After the car's connect broadcast and 1100 ms more, the settings go out as one bracketed
         // string. The order is Sett, then the ignition time, the pair code command and the reset
         // flag, and the changed flag is then cleared.
-        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, car);
-        idle(1100);
-        assertEquals("[Sett1][1.5][AT+PSWD=654321][Reset0]", sentToCar());
+        assertEquals("[Sett1][1.5][AT+PSWD=654321][Reset0]", sentOnConnectionOf(car));
         assertFalse(prefs.isSettingsChanged());
 
         // A second connection sends nothing, since no setting has changed since the last send.
-        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, car);
-        idle(1100);
-        assertEquals("", sentToCar());
+        assertEquals("", sentOnConnectionOf(car));
     }
 
     @Test
@@ -282,15 +289,53 @@
         PrefManager prefs = new PrefManager(context());
         // With only reset set, the ignition time and pair code go out as 1.0 and NNNNNN with
         // Reset1, and the app then asks for a restart through a dialog with a single OK button.
+        // The changed flag is cleared here too, so the reset goes out only once.
         prefs.setReset(true);
         prefs.setSettingsChanged(true);
         connect();
-        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, car);
-        idle(1100);
-        assertEquals("[Sett1][1.0][AT+PSWD=NNNNNN][Reset1]", sentToCar());
+        assertEquals("[Sett1][1.0][AT+PSWD=NNNNNN][Reset1]", sentOnConnectionOf(car));
+        assertFalse(prefs.isSettingsChanged());
         AlertDialog dialog = (AlertDialog) latestDialog();
         assertEquals("Application restart required!!", title(dialog));
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
+    public void anIgnitionTimeAloneGoesOutWithTheDefaultPairCode() throws Exception {
+        PrefManager prefs = new PrefManager(context());
+        // Changing only the ignition time still sends the whole bracketed string, with the pair
+        // code left at NNNNNN and Reset0, and clears the changed flag.
+        prefs.setIgnitionTime(2.5f);
+        prefs.setSettingsChanged(true);
+        connect();
+        assertEquals("[Sett1][2.5][AT+PSWD=NNNNNN][Reset0]", sentOnConnectionOf(car));
+        assertFalse(prefs.isSettingsChanged());
+    }
+
+    @Test
+    public void storedSettingsStayOnThePhoneWithoutTheChangedFlag() throws Exception {
+        PrefManager prefs = new PrefManager(context());
+        // Values saved without the changed flag are not sent when the car connects.
+        prefs.setIgnitionTime(1.5f);
+        prefs.setPairCode("654321");
+        connect();
+        assertEquals("", sentOnConnectionOf(car));
+    }
+
+    @Test
+    public void anotherDeviceConnectingLeavesTheSettingsWaiting() throws Exception {
+        PrefManager prefs = new PrefManager(context());
+        prefs.setIgnitionTime(1.5f);
+        prefs.setPairCode("654321");
+        prefs.setSettingsChanged(true);
+        connect();
+        // A headset's connect broadcast sends nothing and keeps the changed flag, so the car's
+        // own connection still gets the settings and then clears the flag.
+        BluetoothDevice headset = device("66:55:44:33:22:11", "Headset");
+        assertEquals("another device's link is not the car's", "", sentOnConnectionOf(headset));
+        assertTrue(prefs.isSettingsChanged());
+        assertEquals("[Sett1][1.5][AT+PSWD=654321][Reset0]", sentOnConnectionOf(car));
+        assertFalse(prefs.isSettingsChanged());
     }
 
     @Test
